The add-vehicle form forgets which source and source detail the user picked. When the screen is set up again, for example after a rotation, both spinners start from their first entry, so a half-filled form can be submitted with the wrong source. The form should come back with the same source and detail selected, as long as the server still offers them. A slow reply for a source the user has already left must not replace the current detail list or choice. After a successful add, the source should still start over at the first entry.

The form has two dependent spinners. initSourceSpiiner fills the first from sources, and every selection there calls getSourceDetails, whose reply fills the second through initSourceDetailsSpiiner. Both functions assign a new adapter and never call setSelection, so each time they run the spinner starts at position 0. Nothing in these functions records what the user had picked: the source's onItemSelected only starts a request, and the detail's onItemSelected is empty.

That matters because the two text fields behave differently. An EditText with an id normally saves and restores its own text, so after a rotation the plate number and TCRF number come back. A Spinner also saves its position, but assigning a new adapter throws that pending position away. The user therefore sees a form that looks preserved, while the two choices have quietly moved to the first entries, and those are what a submit would use.

Take sources with the codes "A", "B" and "C", where the details of "B" have the ids 21, 22 and 23. The user picks "B" and then 23, and rotates the device. Under the present lines the source spinner gets a new adapter and reports position 0, getSourceDetails runs for "A", and the second spinner shows the first detail of "A". With the choice remembered, the source spinner reports position 1, the request goes out for "B", and the reply selects position 2, which is id 23 again.

I want to remember values rather than positions. sources is read from Paper in onCreate and the details come from the server on each request, so either list can change order or length between two setups of the screen. A stored position 2 would then silently point at another entry. The sourceCode and the trfPlateCombinationId identify the entry itself, and if it is gone the lookup returns -1 and the spinner simply stays on its first row.

The choice belongs in instance fields, not next to sources and sourceDetails in the companion. Everything in the companion is shared by every instance of the fragment, so a newly opened form would inherit a choice from an abandoned one. Instance fields cover the case where the same fragment gets its view back, and onSaveInstanceState covers the case where the fragment is recreated. The fields are also safer to save than the spinners' positions, because onSaveInstanceState can run when the fragment has no view, or while the details request is still running and the second spinner is empty.

I compare the detail id as a string. The id only has to be matched and written to a Bundle, and toString serves both without tying this code to the property's declared type.

The two fields have to change together. A detail only makes sense for the source it came from, so choosing a different source must forget the detail. Reporting the same source again must not, because that is exactly what happens when the source spinner is restored: it calls onItemSelected with "B" while the detail 23 is still waiting for the reply. One small function, rememberSource, compares the codes and clears the detail only when they differ.

The timing of the spinner callbacks decides where setSelection goes. A Spinner reports its selection after layout, not at the moment the adapter is assigned. If I call setSelection straight after assigning the adapter, the first report already carries the restored row. If row 0 were reported first, rememberSource would take "A" as a new choice and drop the saved detail, and a useless request would go out as well. For the same reason I do not restore the detail in initSourceSpiiner: its list does not exist until the reply arrives.

Replies that arrive late need attention too. Today onSuccess replaces sourceDetails whichever source it was asked for. If the user picks "A", then "B", and the reply for "A" arrives last, the second spinner ends up with the details of "A" under the source "B", and any detail already picked for "B" is lost. Remembering a choice is worth little if an old reply can overwrite it. The request already knows its sourceCode, so onSuccess can compare it with the remembered one and return early when they differ. I prefer that to cancelling the earlier call, which would need another field for the call and would probably reach onError as a failure.

The detail listener needs a stable list as well. sourceDetails is shared and gets reassigned, so looking up a position in it from a later callback could read a different list from the one the spinner shows. I take a local reference when the adapter is built and use it for the adapter, the lookup and the listener.

A successful add resets the source spinner with setSelection(0). The callback for that normally updates the remembered source, but it depends on a layout pass, which may not happen if the reply arrives after the user has left the screen. The old source would then come back next to emptied text fields. So I also call rememberSource with the first source's code right there. If the first source was already selected, the detail on screen does not move and the remembered detail stays with it.

Some cases come out without special handling. On a first start the saved state is null, so both fields are null, nothing matches, and both spinners begin at the first entry. A source that no longer exists gives -1, and the first row's report then replaces the remembered code and clears the detail. A failed details request still leaves the previous list on screen. That is a separate weakness, and I leave it alone here.

Some comments become false and have to follow. The one on initSourceSpiiner says that the second spinner always follows the latest successful reply, which no longer holds once late replies are ignored. The one on initSourceDetailsSpiiner says that the selection handlers are empty. The submit itself can keep reading selectedItemPosition, since the restored row is a real selection in the spinner.

A test should recreate the fragment with "B" and 23 chosen and check that the request goes out for "B" and that position 2 is selected after the reply. A second should drop 23 from the reply and expect position 0. A third should answer "B" first and "A" afterwards and expect the details of "B" to stay, with the picked row untouched. A last one should complete an add from "B", recreate the screen and expect the first source. It is also worth checking that initSourceSpiiner runs each time the view is set up, since the restore depends on it.

@@ -73,7 +73,22 @@
     companion object {
         private var sources= arrayListOf<SourceModel>()
         private var sourceDetails= arrayListOf<SourceDetailsModel>()
-    }
+
+        // Keys of the form's choices in the saved instance state.
+        private const val STATE_SOURCE_CODE = "state_source_code"
+        private const val STATE_DETAIL_ID = "state_detail_id"
+    }
+    /**
+     * sourceCode of the source the form stands on, or null before the first selection. It is kept
+     * per instance, so a newly opened form does not inherit the choice of another one.
+     */
+    private var chosenSourceCode: String? = null
+    /**
+     * trfPlateCombinationId of the chosen detail in string form, or null when none was chosen for
+     * the current source. It can be set before the details spinner has any rows, because the rows
+     * only arrive with the server's reply.
+     */
+    private var chosenDetailId: String? = null
     /**
      * Returning false lets the touch carry on to the spinner, so it still opens after the keyboard
      * is hidden.
@@ -104,6 +119,30 @@
         // If "source_list" has never been written, this gets an empty list. The add button then
         // shows the generic error.
         sources=Paper.book().read("source_list",ArrayList<SourceModel>())
+        // Both stay null on a first start, and the spinners then begin at their first row.
+        chosenSourceCode = savedInstanceState?.getString(STATE_SOURCE_CODE)
+        chosenDetailId = savedInstanceState?.getString(STATE_DETAIL_ID)
+    }
+
+    /**
+     * Saves the fields and not the spinner positions. This can run while there is no view, or while
+     * the details of the chosen source are still being fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_CODE, chosenSourceCode)
+        outState.putString(STATE_DETAIL_ID, chosenDetailId)
+    }
+
+    /**
+     * A detail belongs to one source, so moving to another source forgets it. Reporting the same
+     * source again keeps it, which is what happens when the source spinner is restored.
+     */
+    private fun rememberSource(sourceCode: String?) {
+        if (sourceCode != chosenSourceCode) {
+            chosenSourceCode = sourceCode
+            chosenDetailId = null
+        }
     }
 
 
@@ -203,16 +242,27 @@
 
 
     /**
-     * Any selection in this spinner starts a details request for the chosen source's sourceCode.
-     * The second spinner's contents therefore always follow the latest successful reply.
+     * Selects the remembered source again if the list still has it. Any selection in this spinner,
+     * restored or made by the user, is remembered and starts a details request for its sourceCode.
      */
     private fun initSourceSpiiner() {
+        val spnSource = containerView?.findViewById<AppCompatSpinner>(R.id.addVehi_plateSpnSource)
         adapterSourceList = SourceListSpinnerAdapter(context, R.layout.spinner_item, sources)
-        containerView?.findViewById<AppCompatSpinner>(R.id.addVehi_plateSpnSource)?.adapter = adapterSourceList
-        containerView?.findViewById<AppCompatSpinner>(R.id.addVehi_plateSpnSource)?.onItemSelectedListener = object :
+        spnSource?.adapter = adapterSourceList
+
+        // Done right after the adapter is set, so the first onItemSelected already reports this
+        // row. A report of row 0 would count as a new choice and drop the remembered detail.
+        val rememberedPosition = sources.indexOfFirst { it.sourceCode == chosenSourceCode }
+        if (rememberedPosition != -1) {
+            spnSource?.setSelection(rememberedPosition)
+        }
+
+        spnSource?.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-               getSourceDetails(sources[pos].sourceCode)
+                val sourceCode = sources[pos].sourceCode
+                rememberSource(sourceCode)
+                getSourceDetails(sourceCode)
 
             }
 
@@ -224,13 +274,18 @@
 
     /**
      * The local named vehicleList here is the Retrofit call, not the field. On success,
-     * sourceDetails is replaced and the details spinner is rebuilt. On error, nothing changes, so
-     * the previous details stay shown.
+     * sourceDetails is replaced and the details spinner is rebuilt, unless another source has been
+     * chosen in the meantime. On error, nothing changes, so the previous details stay shown.
      */
     private fun getSourceDetails(sourceCode: String) {
         val vehicleList = RetroInstance.apiService.getSourceDetails(sourceCode)
         val listener = object : SetOnResponseListener {
             override fun <T> onSuccess(response: Response<T>?) {
+                // A late reply for a source the user has left must not replace the details of the
+                // current one, or the choice already made from them.
+                if (sourceCode != chosenSourceCode) {
+                    return
+                }
                 val baseModel = response?.body()as BaseSourceDetailsModel
                 sourceDetails=baseModel.data
                 initSourceDetailsSpiiner(sourceCode)
@@ -244,16 +299,27 @@
     }
 
     /**
-     * The selection handlers are empty. The chosen detail is read only at submit time, through
-     * selectedItemPosition.
+     * Selects the remembered detail again if the reply still contains it, otherwise the first row
+     * stays selected. The selection handler only remembers the choice. Submitting still reads it
+     * through selectedItemPosition.
      */
     private fun initSourceDetailsSpiiner(selectedPlateNo: String) {
-        sourceDeatailsSpinnerAdapter = SourceDeatailsSpinnerAdapter(context, R.layout.spinner_item, sourceDetails)
-        containerView?.findViewById<AppCompatSpinner>(R.id.addVehi_sourceDetails)?.adapter = sourceDeatailsSpinnerAdapter
-
-        containerView?.findViewById<AppCompatSpinner>(R.id.addVehi_sourceDetails)?.onItemSelectedListener = object :
+        // The listener below keeps using this list. sourceDetails is shared and may be replaced
+        // while the spinner still shows these rows.
+        val details = sourceDetails
+        val spnDetails = containerView?.findViewById<AppCompatSpinner>(R.id.addVehi_sourceDetails)
+        sourceDeatailsSpinnerAdapter = SourceDeatailsSpinnerAdapter(context, R.layout.spinner_item, details)
+        spnDetails?.adapter = sourceDeatailsSpinnerAdapter
+
+        val rememberedPosition = details.indexOfFirst { it.trfPlateCombinationId.toString() == chosenDetailId }
+        if (rememberedPosition != -1) {
+            spnDetails?.setSelection(rememberedPosition)
+        }
+
+        spnDetails?.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                chosenDetailId = details[pos].trfPlateCombinationId.toString()
 
             }
 
@@ -300,6 +366,9 @@
                     // After a successful add, the fields and the source spinner are reset, and the
                     // whole list is fetched again instead of inserting the new row locally.
                     containerView?.findViewById<AppCompatSpinner>(R.id.addVehi_plateSpnSource)?.setSelection(0)
+                    // The spinner reports its reset only after a layout pass, which may not come if
+                    // the user has left the screen. The submitted source must not return then.
+                    rememberSource(sources.firstOrNull()?.sourceCode)
                     getListOfVehicle()
                 } else {
                     Dialogs.singleButtonDialog(context!!, obj.getString("errorMessage"), R.string.ok, R.drawable.alert_red, null)
